The address book shows its entries in the order they were typed in. A new entry always lands at the bottom, and a renamed one keeps its old spot. Once the book holds more than a handful of people, finding someone means scanning the whole list. The list should always appear in alphabetical order by name, ignoring upper and lower case. It should stay that way after every New, Edit and Save, and when the book is opened. A freshly saved entry should stay selected and be scrolled into view wherever it ends up.

The panel keeps every entry in a DefaultListModel and the JList shows that model directly. Nothing orders the model. When load runs, it appends entries in the order of their keys, from email.0 upward. Saving a new entry calls addElement, which puts it last. Saving an edited entry calls listModel.set at the old entry's index, so the entry keeps its position whatever its new name is. The visible order is therefore simply the order of creation. A user looking for someone has no choice but to read the whole list.

What I want is a single rule: the model is always ordered by name, compared without regard to case, and by e-mail when two names are equal. Because store writes the model out in index order, the file follows the same order. The stored format does not change, since keys are still name.N and email.N counted from 0.

One approach would be to sort the model once, for example after load, and again after every Save. DefaultListModel has no sort method, though. I would have to copy it out, sort it and refill it, and every refill fires a batch of list events and drops the selection. A cleaner way is to make every insertion go to the right place. The model then never leaves sorted order, and nothing has to be re-sorted afterwards.

So I add one private helper, insertSorted. It walks the model from index 0 and stops at the first entry that compares greater than the new address. It inserts the new address there with listModel.add(index, address) and returns that index. The comparison lives in a small static compare method. It uses String.CASE_INSENSITIVE_ORDER on getName and falls back to the same comparator on getEmail. The loop advances while compare returns a value of 0 or less. That means an entry equal to an existing one goes after it, so equal entries keep their insertion order. A linear walk is fine for an address book. A binary search would be quicker but harder to read, and it gains nothing at these sizes.

Save currently has two branches: append, or replace in place. Replacing in place is exactly what would break the order after a rename. The new logic first looks up editing with indexOf, as before. If it finds the old object, it removes it at that index. Then it always inserts the new address through insertSorted and selects the returned index. The case where editing was deleted in the meantime still works. indexOf returns -1, nothing is removed, and the address is simply inserted, which matches today's fallback to appending. After the Save, editing is still set to the new object. A second Save then finds it with indexOf, removes it and inserts it again at its sorted place. No duplicate appears.

A renamed entry can jump from near the top to near the bottom, so setting the selection is not enough. The selected row could sit outside the visible part of the scroll pane. I add a call to list.ensureIndexIsVisible(index) after setSelectedIndex. That keeps the wanted outcome of the saved entry staying selected and in view.

Load changes in one call only. The loop still stops at the first index with no email key, and it still reads a missing name as an empty string. Each address now goes through insertSorted instead of addElement. A file that someone edited by hand, or one that simply predates the ordering, comes up sorted anyway. The next store then writes it back in sorted order with keys renumbered from 0. Building the list this way is quadratic, which is harmless for an address book.

Take two examples. Start with a single entry "Zoe" <z@x>, then press New and save "adam" <a@x>. Today the model becomes [Zoe, adam] and index 1 is selected. With the change, compare("Zoe", "adam") is positive, because "zoe" sorts after "adam" once case is ignored. The loop therefore stops at index 0, the model becomes [adam, Zoe] and index 0 is selected. Next, edit "adam" and save it as "Zora" <a@x>. Today listModel.set(1, ...) keeps it second, giving [Zoe, Zora]. With the change, index 0 is removed, which leaves [Zoe]. Comparing "zoe" with "zora" ignoring case, 'e' comes before 'r', so the loop passes Zoe and inserts at index 1. The result is [Zoe, Zora] with index 1 selected and scrolled into view.

For edge cases, empty names compare lowest, so entries with only an e-mail gather at the top, ordered by e-mail. Two entries with the same name but different e-mail addresses are ordered by e-mail, again ignoring case. Two entries that are identical apart from case keep the order in which they were inserted. Names are compared as plain strings and nothing is locale-aware. Accented names may therefore sort after plain letters. I accept that for now rather than pull in a Collator, which would also change the rules for ties. Delete and New need no change. Removing an element cannot break the order, and New only clears the form. getSelectedAddress still returns the selected object. The dialogs that open the panel, read the selection and call closeDb behave as before, apart from the order the rows appear in.

The file's header comment and the class javadoc describe how the model works. I add one sentence to each saying the entries are kept in name order. The comment on listModel gains the same statement, because it documents what the model holds. The comment in Save about index being -1 needs rewording, since Save no longer "appends" in that case but inserts at the sorted place. The load comment gets a sentence explaining that entries are placed by name whatever order the file lists them in.

A test should check several things. Saving "Zoe" and then "adam" yields the order adam, Zoe, and the selection follows the new entry. Renaming the first entry to sort last moves it, leaves exactly as many entries as before, and selects it. Two Saves in a row after one Edit leave a single entry. Loading a file that holds name.0=Zoe and name.1=adam shows adam first. After a store, that same file holds adam under index 0.

@@ -3,7 +3,9 @@
  * change. The constructor builds the toolbar, list and name/e-mail form, then loads the file.
  * actionPerformed dispatches on the toolbar's action commands, and the editing field links an Edit
  * with the Save that follows. Each Save or Delete rewrites the whole file from the model through
- * store, so the model is the only source of the entries.
+ * store, so the model is the only source of the entries. Entries enter the model only through
+ * insertSorted, which keeps it ordered by name, ignoring case, and then by e-mail; the file is
+ * written in that same order.
  */
 package legacy.smart.swing.addressbook;
 
@@ -41,6 +43,9 @@
  * with the AddressToolbar to add (New, then Save), change (Edit, then Save) and delete entries.
  * Bound to a SendMailPanel, the toolbar also has Select, which adds the selected e-mail to its
  * recipients.
+ * <p>
+ * The list always shows the entries in alphabetical order by name, ignoring case, and by e-mail
+ * among entries with the same name.
  */
 public class AddressbookPanel extends JPanel implements ActionListener {
 
@@ -48,7 +53,8 @@
 
     private SendMailPanel sendMailPanel;
     /**
-     * Holds only Address objects; getSelectedAddress and store cast its elements.
+     * Holds only Address objects; getSelectedAddress and store cast its elements. Always sorted
+     * as compare orders them; add entries through insertSorted only.
      */
     private DefaultListModel listModel = new DefaultListModel();
     private JList list = new JList(listModel);
@@ -136,15 +142,16 @@
             }
             Address address = new Address(name.getText().trim(), email.getText().trim());
             // Address does not override equals, so indexOf finds only that same object. If it was
-            // deleted meanwhile, index is -1 and Save appends.
+            // deleted meanwhile, index is -1, nothing is removed and Save adds the entry anew.
             int index = editing == null ? -1 : listModel.indexOf(editing);
-            if (index < 0) {
-                listModel.addElement(address);
-                index = listModel.size() - 1;
-            } else {
-                listModel.set(index, address);
-            }
+            if (index >= 0) {
+                listModel.remove(index);
+            }
+            // The entry goes where its name sorts, which after a rename may be far from where the
+            // old entry stood, so it is also scrolled into view.
+            index = insertSorted(address);
             list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
             // The new object replaced the old one in the model, so it becomes editing. A second
             // Save then replaces it again instead of adding a duplicate.
             editing = address;
@@ -177,9 +184,11 @@
             return;
         }
         // Reads until the first index without an email key, so a gap ends the list: with email.0
-        // and email.2 only the first is loaded. A missing name reads as empty.
+        // and email.2 only the first is loaded. A missing name reads as empty. Each entry is placed
+        // by name whatever order the file lists them in, so a file edited by hand also comes up
+        // sorted.
         for (int i = 0; db.getProperty("email." + i) != null; i++) {
-            listModel.addElement(new Address(db.getProperty("name." + i, ""), db.getProperty("email." + i)));
+            insertSorted(new Address(db.getProperty("name." + i, ""), db.getProperty("email." + i)));
         }
     }
 
@@ -200,4 +209,30 @@
             log.error("address book not written: " + dbFile, ex);
         }
     }
+
+    /**
+     * Inserts the address before the first entry that sorts after it, so the model stays ordered
+     * by name, ignoring case, and then by e-mail. Equal entries keep the order they were inserted
+     * in. Returns the index the address now has.
+     */
+    private int insertSorted(Address address) {
+        int index = 0;
+        while (index < listModel.size() && compare((Address) listModel.get(index), address) <= 0) {
+            index++;
+        }
+        listModel.add(index, address);
+        return index;
+    }
+
+    /**
+     * Orders by name, ignoring case; entries with the same name are ordered by e-mail, ignoring
+     * case. An empty name sorts before any other.
+     */
+    private static int compare(Address a, Address b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.getEmail(), b.getEmail());
+        }
+        return result;
+    }
 }
